The profile keeps height either in centimetres or in inches, so any calorie or stride calculation has to check the unit and convert it every time. The profile should be able to give the height in centimetres directly, whatever unit the user entered it in.

Height is packed into a single int. A metric height is kept as entered, and an imperial height is multiplied by 1000. `getHeight` returns the number in whichever unit was entered, and `isHeightMetric` says which unit that is. So a caller that needs one consistent unit, such as a body-size based calorie formula, has to repeat the unit check and the inch conversion itself. The setup wizard already reads `getHeight` and branches on `isHeightMetric`. Each new caller would probably copy that branch and pick its own conversion factor and rounding.

I want one accessor that always returns centimetres. It builds on the two existing accessors instead of decoding the packed value again, so the threshold of 1000 stays in one place. The inch-to-centimetre factor of 2.54 goes in a named constant next to the `height` field, where the packing is described. The result is rounded to the nearest whole centimetre, which keeps the return type an int like `getHeight`. I could have changed `setHeight` to always store centimetres. I reject that because it would change the stored "Reserved1" value and break profiles that are already saved, and `getHeight` must keep returning inches for imperial users.

For an imperial height of 72 inches, the stored value is 72000. Today `getHeight` gives 72 and `isHeightMetric` gives false. The new accessor gives Math.round(72 × 2.54) = Math.round(182.88) = 183. For a metric height of 180, the stored value is 180, and both `getHeight` and the new accessor give 180. An unset height of 0 counts as metric and comes back as 0. A negative stored value is also treated as metric and passes through unchanged, the same as `getHeight` does.

Nothing else needs to change. The stored format, `getHeight`, `isHeightMetric` and `getStoredHeight` behave as before. A test should cover the 72-inch case giving 183, the 180 cm case giving 180, and the zero case giving 0.

@@ -30,6 +30,8 @@
 	private boolean firstLaunch = true;
 	// centimetres, or inches times 1000
 	private int height = 0;
+	// used to report an imperial height in centimetres
+	private static final double CM_PER_INCH = 2.54;
 	
 	public int getLaunchCount() {
 		return launchCount;
@@ -139,6 +141,17 @@
 	public boolean isHeightMetric(){
 		return height/1000 <= 0;
 	}
+	/**
+	 * Height in centimetres whatever unit it was entered in. Inches are converted and
+	 * rounded to the nearest centimetre; 0 is returned when no height is set.
+	 */
+	public int getHeightInCentimetres(){
+		int value = getHeight();
+		if (isHeightMetric()){
+			return value;
+		}
+		return (int)Math.round(value*CM_PER_INCH);
+	}
 	public long getStartDate() {
 		return startDate;
 	}
